The stat catalog only knows vanilla ids, and a datapack can only give an id its scores by spelling out all six numbers. A modded zombie variant that should fight like a zombie needs a copied row. If zombie is later retuned, the copy drifts silently. Without a row, the variant falls to generic toughness scores instead.

A datapack should be able to say "this id uses the scores of that id", resolved through the datapack and then the compiled defaults. Such links must follow whatever the target currently resolves to. Loops, or an id that has both its own scores and a link, must be rejected at load so the previous layer stays in place.

Today `of` makes two plain map lookups: the datapack map first, then `DEFAULTS`. `applyDatapack` swaps a single volatile `Map<String, AbilityScores>`. The only way to give an id scores is to put a full `AbilityScores` under that exact id. `DEFAULTS` holds only `minecraft:` ids, so any other namespace misses both layers. `of` then returns null, and `ofOrFallback` hands out generic toughness scores. The mob stats code reaches the catalog through `ofOrFallback` with the entity's toughness and boss flag, so a modded zombie variant judged MEDIUM gets (14, 12, 14, 8, 10, 8) rather than the zombie's (13, 6, 16, 3, 6, 5).

A datapack can fix that today only by copying the six zombie numbers under the new id. That is the weakness. The copy is a snapshot, not a reference. If a later datapack, or a later build, retunes zombie, the variant keeps the old numbers and nothing points out the drift. The same applies to the many vanilla ids whose defaults are already identical rows: stray and skeleton, mooshroom and cow, mule and donkey. A pack author who wants to retune a family must repeat the edit once per member.

What I want is a second kind of datapack entry: a parent link from a child id to another id. The child then resolves to whatever the parent resolves to at lookup time. Resolution runs datapack scores first, then a datapack parent link, then `DEFAULTS`, and a parent resolves by the same rule. So a link can point at a vanilla id and pick up either the compiled row or a datapack override of it. A link can also re-point a vanilla id, for example husk to zombie, because the datapack layer as a whole sits above the defaults.

I considered two cheaper shapes the code suggests. The first is partial overrides, which the header comment names as a limitation. That needs reading individual stats back out of `AbilityScores`, and this file only ever constructs them. It is also a different need from sharing a whole profile. The second is hard-coding aliases into the static initializer for the identical vanilla rows. That helps nobody outside the compiled table, and it changes no behaviour a datapack can reach. Links in the datapack layer answer the real gap, which is ids the catalog has never heard of.

The two datapack maps must be swapped together. Two separate volatile fields could let a reader see new scores with old links for a moment. I therefore hold both in one small immutable record and keep the single volatile `DATAPACK` field pointing at it. `of` reads that field once into a local, so a whole chain resolves against one consistent layer even if a reload lands mid-lookup. The old comment promised readers see either the old map or the new fully built copy. The new comment makes the same promise about the pair.

`applyDatapack(loaded)` keeps its signature. It becomes the two-argument form with an empty link map. The reload listener calls it with one map today, so it still compiles and still replaces the whole layer exactly as before. Wiring links through from the datapack files is probably a separate step in that listener. The two-argument overload carries the same name because the listener will have to call it.

Validation belongs at load, not at lookup. Both maps are copied with `Map.copyOf` first, which keeps the existing NullPointerException on a null map, key or value. They are then checked, and only after that is the new layer assigned. Any failure therefore leaves the previous layer in place, as the current comment already promises for nulls.

Two things get rejected with IllegalArgumentException. The first is an id that has both its own scores and a parent, since the link could never be followed and the pack is ambiguous. The second is a chain that returns to an id it already passed, which includes a self-link. The check walks each link chain with a fresh seen set, stops when an id has no parent, and throws on the first repeat.

Because loops are impossible after a successful load, the lookup loop in `of` always terminates. It can take at most one step per link. An id met along a chain either has datapack scores, which end the walk, or has no link and falls to `DEFAULTS`. A check-passing id cannot carry both scores and a link.

A link may point at an id that resolves to nothing, such as a typo or a mod that is not installed. I let that resolve to null rather than reject it. `ofOrFallback` then gives generic scores, which is exactly what the child would get with no link at all. Rejecting it would make one missing mod break the whole stat datapack.

Null ids behave as before. The first lookup in `of` is a `get` on an immutable map, which throws on null today and still does.

Take the concrete case of a link from `mymod:frost_zombie` to `minecraft:zombie` with no score entries. Today, and with no links, `of("mymod:frost_zombie")` returns null, and a MEDIUM non-boss `ofOrFallback` gives (14, 12, 14, 8, 10, 8). With the link, `of` finds no score and follows the link to zombie. Zombie has neither a datapack score nor a link, so the lookup ends in `DEFAULTS` and returns (13, 6, 16, 3, 6, 5). If the same load also maps zombie to new scores, both zombie and frost_zombie return those new scores.

A second case: a link from `minecraft:stray` to itself makes `applyDatapack` throw, and the earlier layer keeps answering. A pack that lists husk with both scores and a link to zombie is rejected in the same way.

Several comments become false and need mending. These are the header describing two lookups, the class Javadoc, the note on `DEFAULTS` about when `of` returns null, the volatile field note, the `applyDatapack` contract and the `of` example. `ofOrFallback` only needs its Javadoc to mention that links count as catalog scores. `fallback` and the compiled rows do not change, and the existing test that reads zombie with an empty datapack still gets (13, 6, 16, 3, 6, 5).

Tests should pin down several things. A child resolves through a link to a compiled row, and it follows a datapack override of its parent. A multi-step chain works. Links disappear after a one-argument reload. A self-link, a two-id loop and an id with both scores and a link each throw and leave the prior layer active. A dangling link makes `of` return null and `ofOrFallback` return the toughness fallback.

@@ -1,27 +1,32 @@
 /*
- * Resolves the six ability scores for an entity registry id through two lookups: first a datapack
- * map that applyDatapack swaps in as a whole, then the compiled defaults. The defaults are built
- * once in the static initializer and then frozen. The datapack layer starts empty, so until
- * applyDatapack runs every lookup falls through to the defaults. ofOrFallback adds a third tier of
- * generic scores, chosen by boss flag or toughness, so it never returns null. Overrides apply per
- * whole entry: a datapack entry replaces all six scores for its id, not single stats.
+ * Resolves the six ability scores for an entity registry id through a datapack layer and then the
+ * compiled defaults. The defaults are built once in the static initializer and then frozen. The
+ * datapack layer, which applyDatapack swaps in as a whole, holds both score entries and parent
+ * links: an id linked to a parent takes whatever scores the parent resolves to, through the
+ * datapack and then the defaults. The layer starts empty, so until applyDatapack runs every lookup
+ * falls through to the defaults. ofOrFallback adds a third tier of generic scores, chosen by boss
+ * flag or toughness, so it never returns null. Overrides apply per whole entry: a datapack entry
+ * replaces all six scores for its id, not single stats.
  */
 package com.valdelor.core.combat;
 
 import com.valdelor.core.api.AbilityScores;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ability scores by registry id: {@link #DEFAULTS} compiled in, plus a datapack layer. A datapack
- * entry replaces the compiled one.
+ * entry replaces the compiled one, and a datapack parent link makes an id share the scores of
+ * another id.
  */
 public final class MobStatCatalog {
 
 	/**
 	 * Immutable after class initialization; an id missing here makes of return null unless the
-	 * datapack supplies it.
+	 * datapack supplies it or links it to an id that resolves.
 	 */
 	private static final Map<String, AbilityScores> DEFAULTS;
 
@@ -114,33 +119,72 @@
 	}
 
 	/**
-	 * Volatile so that a whole-map swap made on a reload thread is visible to reader threads; each
-	 * read sees either the old map or the new fully built copy.
-	 */
-	private static volatile Map<String, AbilityScores> DATAPACK = Map.of();
+	 * Volatile so that a whole-layer swap made on a reload thread is visible to reader threads; each
+	 * read sees either the old pair of maps or the new fully built and checked pair, never a mix.
+	 */
+	private static volatile DatapackLayer DATAPACK = new DatapackLayer(Map.of(), Map.of());
+
+	/**
+	 * Immutable datapack layer: scores by id, and parent links from a child id to the id whose
+	 * scores it shares. No id is in both maps and no chain of links loops.
+	 */
+	private record DatapackLayer(Map<String, AbilityScores> scores, Map<String, String> parents) {
+	}
 
 	private MobStatCatalog() {
 	}
 
 	/**
+	 * Replaces the entire layer with the given scores and no parent links; see the two-argument
+	 * form.
+	 */
+	public static void applyDatapack(final Map<String, AbilityScores> loaded) {
+		applyDatapack(loaded, Map.of());
+	}
+
+	/**
 	 * Replaces the entire layer rather than merging, so ids dropped from a new load revert to
-	 * DEFAULTS. Map.copyOf throws NullPointerException on a null map, key or value, and then the
-	 * previous layer stays in place.
-	 */
-	public static void applyDatapack(final Map<String, AbilityScores> loaded) {
-		DATAPACK = Map.copyOf(loaded);
-	}
-
-	/**
-	 * Returns null when neither layer has the id. For example, with an empty datapack, zombie
-	 * yields (13, 6, 16, 3, 6, 5); once a datapack maps zombie, that entry is returned instead.
+	 * DEFAULTS and links dropped from it no longer apply. Each parents entry maps a child id to the
+	 * id whose scores it shares. Map.copyOf throws NullPointerException on a null map, key or value;
+	 * an id that has both scores and a parent, or a chain of parents that loops back on itself,
+	 * throws IllegalArgumentException. In every such case the previous layer stays in place.
+	 */
+	public static void applyDatapack(final Map<String, AbilityScores> loaded,
+			final Map<String, String> parents) {
+		final Map<String, AbilityScores> scores = Map.copyOf(loaded);
+		final Map<String, String> links = Map.copyOf(parents);
+		checkParents(scores, links);
+		DATAPACK = new DatapackLayer(scores, links);
+	}
+
+	/**
+	 * Returns null when neither layer has the id, nor has any id it is linked to. Datapack scores
+	 * come first, then a datapack parent link, then DEFAULTS, and a parent resolves by the same
+	 * rule. For example, with an empty datapack, zombie yields (13, 6, 16, 3, 6, 5); once a
+	 * datapack maps zombie, that entry is returned instead, also for every id linked to zombie.
 	 */
 	public static AbilityScores of(final String entityId) {
-		final AbilityScores datapack = DATAPACK.get(entityId);
-		return datapack != null ? datapack : DEFAULTS.get(entityId);
-	}
-
-	/** Catalog scores for the id, or generic scores by toughness (or boss) when it has none. */
+		// Read the volatile once so the whole chain resolves against a single layer.
+		final DatapackLayer layer = DATAPACK;
+		String current = entityId;
+		while (true) {
+			final AbilityScores datapack = layer.scores().get(current);
+			if (datapack != null) {
+				return datapack;
+			}
+			final String parent = layer.parents().get(current);
+			if (parent == null) {
+				return DEFAULTS.get(current);
+			}
+			// applyDatapack rejected loops, so the chain ends within parents().size() steps.
+			current = parent;
+		}
+	}
+
+	/**
+	 * Catalog scores for the id, including scores reached through datapack parent links, or
+	 * generic scores by toughness (or boss) when it has none.
+	 */
 	public static AbilityScores ofOrFallback(final String entityId, final MobToughness toughness,
 			final boolean boss) {
 		final AbilityScores known = of(entityId);
@@ -164,6 +208,28 @@
 		};
 	}
 
+	/**
+	 * Rejects a parent link on an id that also has its own scores, since it could never be
+	 * followed, and any chain of links that returns to an id it already passed.
+	 */
+	private static void checkParents(final Map<String, AbilityScores> scores,
+			final Map<String, String> parents) {
+		for (final String id : parents.keySet()) {
+			if (scores.containsKey(id)) {
+				throw new IllegalArgumentException("Entity " + id + " has both scores and a parent");
+			}
+			final Set<String> seen = new HashSet<>();
+			String current = id;
+			while (current != null) {
+				if (!seen.add(current)) {
+					throw new IllegalArgumentException("Parent links loop back through " + current
+							+ " starting from " + id);
+				}
+				current = parents.get(current);
+			}
+		}
+	}
+
 	private static void put(final Map<String, AbilityScores> map, final String id, final int str,
 			final int dex, final int con, final int intel, final int wis, final int cha) {
 		map.put(id, new AbilityScores(str, dex, con, intel, wis, cha));
